The course screen tests cover signing only halfway. A bought course's agreement is signed and played on the same screen. Nothing shows that the signature holds when the course is opened again, which is the case a buyer meets every day.

The history test stops at the reopen intent and never looks at the screen it opens.

When the home banner tap misses, the failure shows up as a vague wait timeout on the course details.

The play, My tab and signing steps are copied between tests. New cases should reuse them rather than copy them again.

The tests reach the course screen in three ways: the home banner, the My tab's bought list and the history list. Each test then checks what the screen does. Some steps are written out again in each test that needs them.

The check that a lesson is playing is always two asserts: the player is in CURRENT_STATE_PREPARING, and JCMediaManager.CURRENT_PLAYING_URL equals a video address. That address is built each time as API.replace("cyvolix/api/", "files/video/N.mp4"). The My tab is opened by clicking child 3 of rg_main and then a row. The whole signing flow sits inline in boughtCourseOpensSignsItsAgreementAndPlays: tap the paid lesson, take the SignActivity intent, wait for the agreement text, press btn_agreement and hand the result back.

The bigger gap is in what the signing test proves. It signs, checks the static ClassDetailActivity.classDetail and the server's GetClassDetails reply, and plays lesson 38 on the same screen that received the result. A screen that only trusted its in-memory result would pass, even if every later visit asked the buyer to sign again.

The server string check comes closest, but it only says the server stored the flag. It does not say the course screen reads it on load. I want a case that signs, closes that screen, opens the bought course again from the same home screen, and shows that the paid lesson plays straight away with no agreement screen started.

To write that case without a third copy of the signing flow, I pull the flow into a static helper next to lesson(). It takes the course screen, taps lesson 1, drives SignActivity to its end and delivers the result. The flow and its comments move there unchanged.

Opening the bought course gets the same treatment. The helper clicks the My tab's bought row and builds NewMyCouseActivity from the started intent. It waits for the list to show the title followed by "\n共4课时", taps the first ll_rootview and returns the controller from courseScreen. I keep that exact text in the wait rather than a looser title match, so the existing check does not get weaker. The helper is written for class 3009, because that row text belongs to it. Returning the controller lets the new case drive the first screen through pause, stop and destroy before it reopens.

In the new case, the second openBoughtCourse call reuses the same MainActivity. By then the My tab is already selected and the earlier NewMyCouseActivity intent has been consumed by started, so the next matching intent is the fresh one.

After the reopened screen's title has loaded, the case taps lesson 1 and asserts that video 38 is preparing. It then drains the screen's started intents and fails if any of them targets SignActivity.

I leave out the static getSign check in this case. classDetail is static, so the first screen has already set it to 1, and a second check could not tell a reload from a leftover. The play assert is the real proof: an unsigned screen starts signing instead of playing, and the prepare check fails.

The history test takes its intent, checks ClassID 3001 and CourseID 1, and ends there. The screen that intent opens could fail to load and the test would still pass.

I want to build the screen from that exact intent, but courseScreen only takes an activity and calls started itself. The intent has already been taken off the history screen's queue, so a second poll would wait for nothing. So courseScreen gets an overload that takes the intent. The existing one delegates to it, and callers that pass an activity behave as before.

The extended history test waits for the accounting course's title and checks that player.url is video(1) before any tap. It then taps startButton with the wifi flag set and asserts the lesson is preparing. Lesson 1 is also the course's first lesson, so the url check alone cannot tell a reopen at the watched lesson from the default. It does prove the reopened screen loads and plays the watched lesson, which the test never showed before.

The banner helper has a weaker spot of its own. It taps every pager child whose left edge equals getScrollX and never counts the taps. If no child lines up, nothing is tapped, and the failure surfaces later as a timeout waiting for "the course details", which points at the wrong step. If two children line up, two course screens are started and started picks whichever matching intent comes first.

I count the taps and assert exactly one, with the message "banners on screen". With no match the failure now reads as expected 1 but was 0 at the banner step, not as a course-details timeout. A correct layout taps once, so the test still passes.

Alongside that I add two helpers. video(id) returns the server address of a video, and assertPlaying(activity, url) holds the two play asserts. For an API ending in ".../cyvolix/api/", video(1) gives ".../files/video/1.mp4" and video(38) gives ".../files/video/38.mp4", the same strings the tests build today. The first test's vurl becomes video(1), and its startButton check becomes assertPlaying(a, vurl), so the player's later url check against vurl still compares the same value.

In the directory test the play check becomes assertPlaying(a, video(1)). That drops a local player variable that nothing else in that test reads. The signing test shrinks to login, openBoughtCourse, the wifi flag, signAgreement, the two signature checks it already had, and the final tap with assertPlaying(a, video(38)). Every assert it made before is still made, in the same order.

I also add ACCOUNTING and WRITING constants for the two course titles, used where a title is passed to a helper or checked at the start of the history list. The document file name in the directory test keeps its literal, since nothing else about it changes.

The new signing case and the history case both depend on the server keeping a user's signature and history within one test. The existing tests already depend on that, since they read the server back through get.

@@ -65,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreenTest extends AppTestBase {
 
+    /** The title of class 3001, the course behind the home banner of type 2. */
+    static final String ACCOUNTING = "初级会计实务精讲班（精讲）";
+
+    /** The title of class 3009, the course in the second user's bought list. */
+    static final String WRITING = "省考申论写作（精讲）";
+
     /** Logged in, the home banner of type 2 (class 3001) opens the course screen. */
     static ActivityController<ClassDetailActivity> openCourseFromBanner() {
         // A new MainActivity per call, so each test starts from a fresh home.
@@ -77,21 +83,31 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         // Runs the queued main-looper work so the pager lays out at its new scroll position.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts the taps, so a layout where no banner, or more than one, lines up with the scroll
+        // offset fails here rather than as a wait on the course details.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the child whose left edge matches the scroll offset is on screen, so only that
             // banner is tapped.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("banners on screen", 1, tapped);
         // Class 3001 carries this title, so the wait confirms that banner opened it.
-        return courseScreen(main, "初级会计实务精讲班（精讲）");
+        return courseScreen(main, ACCOUNTING);
     }
 
     static ActivityController<ClassDetailActivity> courseScreen(Activity from, String title) {
+        return courseScreen(started(from, ClassDetailActivity.class), title);
+    }
+
+    /** The course screen built from an intent already taken, for callers that checked it first. */
+    static ActivityController<ClassDetailActivity> courseScreen(Intent intent, String title) {
         // The intent the caller started is used as is, so its extras, such as the class id, reach
         // the screen.
-        ActivityController<ClassDetailActivity> c = Robolectric.buildActivity(ClassDetailActivity.class, started(from, ClassDetailActivity.class)).setup();
+        ActivityController<ClassDetailActivity> c = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup();
         TextView t = c.get().findViewById(R.id.text_course_title);
         // The title appears only once the details have loaded, so returning after this wait means
         // the screen is filled.
@@ -115,6 +131,53 @@
         RecyclerView strip = a.findViewById(R.id.recyclerview_horizontal);
         // index counts laid-out children, not adapter positions, so 1 is the second cell shown.
         return strip.getChildAt(index).findViewById(R.id.ll_cyvolix_course_item);
+    }
+
+    /** A video on the server, e.g. 1 turns ".../cyvolix/api/" into ".../files/video/1.mp4". */
+    static String video(int id) {
+        return API.replace("cyvolix/api/", "files/video/" + id + ".mp4");
+    }
+
+    /** The course screen's player is preparing, and the media manager plays the given URL. */
+    static void assertPlaying(ClassDetailActivity a, String url) {
+        JCDrmMoviePlayer player = a.findViewById(R.id.videoplayer);
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertEquals(url, JCMediaManager.CURRENT_PLAYING_URL);
+    }
+
+    /** Selects the My tab, the fourth of the home screen, and taps the row with the given id. */
+    static void myTabRow(MainActivity main, int row) {
+        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3).performClick();
+        main.findViewById(row).performClick();
+    }
+
+    /** My tab → bought courses → the first row, class 3009, for the second user logged in. */
+    static ActivityController<ClassDetailActivity> openBoughtCourse(MainActivity main) {
+        myTabRow(main, R.id.rl_already_bought);
+        // The bought list screen is built from the intent the My tab started.
+        NewMyCouseActivity mine = Robolectric.buildActivity(NewMyCouseActivity.class, started(main, NewMyCouseActivity.class)).setup().get();
+        View list = mine.findViewById(R.id.live_rv);
+        waitFor("the bought list", () -> visibleTexts(list).contains(WRITING + "\n共4课时"));
+        // findViewById returns the first row, the bought course.
+        list.findViewById(R.id.ll_rootview).performClick();
+        return courseScreen(mine, WRITING);
+    }
+
+    /** Taps the paid lesson of a bought, unsigned course and signs the agreement it leads to. */
+    static void signAgreement(ClassDetailActivity a) {
+        // In a bought but unsigned course, the paid lesson leads to signing instead of playing.
+        lesson(a, 1).performClick();
+        Intent signing = started(a, SignActivity.class);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, signing).setup().get();
+        WebView text = sign.findViewById(R.id.wv_cyvolix_protocol);
+        // The agreement arrives as data loaded with a base URL; it is null until loaded.
+        waitFor("the agreement", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null
+                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("本课程仅限购买者本人学习使用"));
+        sign.findViewById(R.id.btn_agreement).performClick();
+        waitFor("the signature", sign::isFinishing);
+        // The two activities are built separately, so the signing result is handed to the course
+        // screen explicitly.
+        shadowOf(a).receiveResult(signing, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
     }
 
     /**
@@ -128,7 +191,7 @@
         JCDrmMoviePlayer player = a.findViewById(R.id.videoplayer);
         // The first lesson's video on the server, e.g. ".../cyvolix/api/" becomes
         // ".../files/video/1.mp4".
-        String vurl = API.replace("cyvolix/api/", "files/video/1.mp4");
+        String vurl = video(1);
         // The param is URL-encoded JSON {"sid":3001}; the server's own details must carry the URL
         // before the player is checked against it.
         assertTrue(get("GetClassDetails?param=%7B%22sid%22:3001%7D").contains(vurl));
@@ -137,8 +200,7 @@
         // already preparing.
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         player.startButton.performClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        assertEquals(vurl, JCMediaManager.CURRENT_PLAYING_URL);
+        assertPlaying(a, vurl);
 
         // The second lesson is paid and the course is not bought.
         lesson(a, 1).performClick();
@@ -217,9 +279,7 @@
 
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         directoryRow(list, "第1章 第1节").findViewById(R.id.ll_content).performClick();
-        JCDrmMoviePlayer player = a.findViewById(R.id.videoplayer);
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
-        assertEquals(API.replace("cyvolix/api/", "files/video/1.mp4"), JCMediaManager.CURRENT_PLAYING_URL);
+        assertPlaying(a, video(1));
 
         // rl_cehua opens a lesson's documents; on this paid lesson it gives the no-pay toast
         // instead.
@@ -281,37 +341,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second user, whose bought list holds class 3009.
         logIn("13800000002");
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3).performClick();
-        main.findViewById(R.id.rl_already_bought).performClick();
-        // The bought list screen is built from the intent the My tab started.
-        NewMyCouseActivity mine = Robolectric.buildActivity(NewMyCouseActivity.class, started(main, NewMyCouseActivity.class)).setup().get();
-        View list = mine.findViewById(R.id.live_rv);
-        waitFor("the bought list", () -> visibleTexts(list).contains("省考申论写作（精讲）\n共4课时"));
-        // findViewById returns the first row, the bought course.
-        list.findViewById(R.id.ll_rootview).performClick();
-        ClassDetailActivity a = courseScreen(mine, "省考申论写作（精讲）").get();
-        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        // In a bought but unsigned course, the paid lesson leads to signing instead of playing.
-        lesson(a, 1).performClick();
-        Intent signing = started(a, SignActivity.class);
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, signing).setup().get();
-        WebView text = sign.findViewById(R.id.wv_cyvolix_protocol);
-        // The agreement arrives as data loaded with a base URL; it is null until loaded.
-        waitFor("the agreement", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null
-                && shadowOf(text).getLastLoadDataWithBaseURL().data.contains("本课程仅限购买者本人学习使用"));
-        sign.findViewById(R.id.btn_agreement).performClick();
-        waitFor("the signature", sign::isFinishing);
-        // The two activities are built separately, so the signing result is handed to the course
-        // screen explicitly.
-        shadowOf(a).receiveResult(signing, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        ClassDetailActivity a = openBoughtCourse(main).get();
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        signAgreement(a);
         // The static details now record the signature, and the server reports it for this user and
         // class.
         assertEquals(1, ClassDetailActivity.classDetail.getMclass().getSign());
         assertTrue(get("GetClassDetails?param=%7B%22sid%22:3009,%22uid%22:10002%7D").contains("\"sign\":1"));
         // Once signed, the same tap plays the paid lesson's own video, 38.
         lesson(a, 1).performClick();
-        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, ((JCDrmMoviePlayer) a.findViewById(R.id.videoplayer)).currentState);
-        assertEquals(API.replace("cyvolix/api/", "files/video/38.mp4"), JCMediaManager.CURRENT_PLAYING_URL);
+        assertPlaying(a, video(38));
+    }
+
+    /** Signed once, the bought course opened again plays its paid lesson without a new agreement. */
+    @Test
+    public void signedCourseReopensWithoutAskingToSignAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn("13800000002");
+        ActivityController<ClassDetailActivity> first = openBoughtCourse(main);
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        signAgreement(first.get());
+        // The signed screen is closed, so the next one must learn the signature from the server.
+        first.pause().stop().destroy();
+        ClassDetailActivity again = openBoughtCourse(main).get();
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        // The static details are left from the first screen, so only the play proves the reload.
+        lesson(again, 1).performClick();
+        assertPlaying(again, video(38));
+        // Nothing the reopened screen started is the agreement screen.
+        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(SignActivity.class.getName()));
+        }
     }
 
     /** A course watched is in the My tab's history, which opens it again at the lesson watched. */
@@ -320,11 +380,10 @@
         // Playing then closing the course writes its history before the My tab is opened.
         openCourseFromBanner().pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(3).performClick();
-        main.findViewById(R.id.rl_watch_record).performClick();
+        myTabRow(main, R.id.rl_watch_record);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started(main, HistoryActivity.class)).setup().get();
         ListView list = history.findViewById(R.id.listview_history);
-        assertTrue(visibleTexts(list).startsWith("初级会计实务精讲班（精讲）\n上次学习："));
+        assertTrue(visibleTexts(list).startsWith(ACCOUNTING + "\n上次学习："));
         // Header rows come first in the list, so the child and position at getHeaderViewsCount are
         // the first history entry.
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -332,5 +391,13 @@
         assertEquals(3001, again.getIntExtra(ClassDetailActivity.ClassID, 0));
         // The reopen carries class 3001 and lesson 1, the lesson watched.
         assertEquals(1, again.getIntExtra(ClassDetailActivity.CourseID, 0));
+
+        // The screen that intent opens loads the course and sets the player on the lesson watched.
+        ClassDetailActivity a = courseScreen(again, ACCOUNTING).get();
+        JCDrmMoviePlayer player = a.findViewById(R.id.videoplayer);
+        assertEquals(video(1), player.url);
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        player.startButton.performClick();
+        assertPlaying(a, video(1));
     }
 }
